When a refreshed company list arrives, any difference in a company's data makes its whole card bind again. A change from 3 to 4 open positions therefore also requests the logo again and animates the row as if it had been replaced. On a list that is refreshed often this wastes work and can make the cards flicker. A changed company should update in place, touching only the parts of the card that its new data affects. Tapping the card must still report the latest version of the company, even when nothing visible has changed.

The adapter has one way of filling a card: `onBindViewHolder` takes the item at the position and hands it to `bind`, which sets every view. That is right for a holder that has just been created or recycled. It is wasteful for a holder that already shows the same company and only needs a newer number.

The cause is in `DiffCallback`. It matches rows by `id` and compares contents with `oldItem == newItem`, but it never says what differs. `DiffUtil.ItemCallback` returns a null payload by default, and RecyclerView treats a change without a payload as a full update. The default item animator then normally cross-fades between two holders, and the new one goes through the whole of `bind`, including the `loadCompanyLogo` call. I expect that call to start an image load or at least a cache lookup, so it is the part I most want to avoid repeating.

Take a company with id 7 whose `openPositions` goes from 3 to 4 while its name, logo, industry and location stay the same. Today the two versions are unequal, so the monogram, logo, name, industry and city are all set again just to change one count. With the new behaviour the payload has `nameOrLogo` false, `details` false and `openPositions` true. Only the count text, the hiring badge and the click listener are set, and the logo view is left alone.

RecyclerView already has a mechanism for this, so I override `getChangePayload` and the `onBindViewHolder` overload that receives payloads. The alternative of remembering the last bound company inside the holder and comparing in `bind` would skip some view work. However, the change would still arrive without a payload, so the animator would still bring in a second holder, and that holder may have shown a different company before. Loosening `areContentsTheSame` is worse, because it would hide real changes from the card.

I split `bind` along the lines that the data suggests: name and logo, then industry and city, then open positions with the badge, then the click listener. `bind` calls all four in the order the statements run today, so a full bind gives the same result as before. I keep the name and the logo in one part on purpose. The monogram comes from the name, and the monogram view `textCompanyLogo` is also passed to `loadCompanyLogo`, which probably shows or hides it. Binding both together means I need no assumption about that interaction. The cost is that a renamed company requests its logo again, which should be rare.

The click listener needs separate care, because its lambda captures the `company` it was bound with. Equality may well cover fields that the card does not show, although that depends on `CompanyProfile`. If only such a field changes, all three flags are false, yet the holder still needs the new object. So a partial bind always replaces the listener, and `getChangePayload` returns a `CardChange` even when every flag is false. Returning null in that case would bring back the full rebind for a change that nobody can see.

Payloads can also accumulate. If two lists are submitted before the row is bound again, RecyclerView may deliver both changes in one call. Suppose the first changes the industry and the second changes `openPositions` from 4 to 0. I therefore bind a part if any payload in the list flags it, and I read the values from `getItem(position)`, which is the current company. Here the industry and city are set, the count becomes zero, and the badge goes to `GONE` because its condition is `openPositions > 0`. Using only the last payload would leave the old industry on the card.

An empty payload list means a full bind, and so does a list containing anything other than a `CardChange`. The size comparison between the filtered list and the original covers the second case, so an unfamiliar payload still refreshes everything, as it does now. Both cases go through the superclass method, which calls the existing two-argument `onBindViewHolder`.

Nothing changes for callers. `RecruitmentFragment` builds the adapter with a single click lambda, and that constructor stays as it is. The new type is private to the adapter. The part functions on the holder cannot be private, because Kotlin does not let an outer class call private members of a nested one. The visible difference is that a changed row now updates in place instead of cross-fading. The header comment says that every position goes to `bind`, which stops being true for partial updates, so it has to describe both routes.

A test should submit two lists whose company differs only in `openPositions`, and check that an adapter data observer receives a change with a non-null payload. Binding a holder with that payload should update the count and the badge while a marker text placed in the name view beforehand survives. Further cases should cover two accumulated payloads, a foreign payload that forces a full bind, and a change in an undisplayed field followed by a tap that must report the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows company profiles as compact cards in a RecyclerView, each with a monogram, name, industry,
  * city and an open-positions count in Persian digits. ListAdapter compares submitted lists through
- * DiffCallback, and onBindViewHolder passes the item at each position to the holder's bind. The
+ * DiffCallback. A card that is new to its holder goes through the holder's bind; when a company
+ * changes under the same id, a CardChange payload limits binding to the affected parts. The
  * adapter's click callback goes into every holder and is called with the company that holder
  * showed when tapped.
  */
@@ -34,12 +35,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CompanyCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of an unknown kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one call, so a part is bound if any of them touched it.
+        val company = getItem(position)
+        if (changes.any { it.nameOrLogo }) holder.bindNameAndLogo(company)
+        if (changes.any { it.details }) holder.bindDetails(company)
+        if (changes.any { it.openPositions }) holder.bindOpenPositions(company)
+        holder.bindClickListener(company)
+    }
+
     class CompanyCardViewHolder(
         private val binding: ItemRecruitmentCompanyCardBinding,
         private val onCompanyClick: (CompanyProfile) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(company: CompanyProfile) {
+            bindNameAndLogo(company)
+            bindDetails(company)
+            bindOpenPositions(company)
+            bindClickListener(company)
+        }
+
+        fun bindNameAndLogo(company: CompanyProfile) {
             val density = binding.root.resources.displayMetrics.density
             // take(1) of an empty name gives an empty string, and a leading space gives a blank
             // one; in both cases ifBlank substitutes a fixed single character so the monogram is
@@ -51,14 +78,22 @@
                 binding.root.resources.getDimension(R.dimen.recruitment_company_logo_radius) / density,
                 density
             )
+            // The loader is given the monogram view too, so the name and the logo are always bound
+            // together.
             binding.imageCompanyLogo.loadCompanyLogo(
                 company.logo,
                 binding.root.resources.getDimension(R.dimen.recruitment_company_logo_radius) / density,
                 binding.textCompanyLogo
             )
             binding.textCompanyName.text = company.name
+        }
+
+        fun bindDetails(company: CompanyProfile) {
             binding.textCompanyIndustry.text = company.industry
             binding.textCompanyCity.text = company.location
+        }
+
+        fun bindOpenPositions(company: CompanyProfile) {
             binding.textOpenPositions.text = binding.root.context.getString(
                 R.string.recruitment_company_open_positions,
                 company.openPositions.toPersianDigits()
@@ -66,9 +101,11 @@
             // The hiring badge shows only for a positive count; zero hides it and GONE also frees
             // its space.
             binding.layoutHiringBadge.visibility = if (company.openPositions > 0) View.VISIBLE else View.GONE
+        }
 
-            // The listener is replaced on every bind, so a recycled holder reports the company it
-            // now shows, not an earlier one.
+        fun bindClickListener(company: CompanyProfile) {
+            // The listener is replaced on every bind, full or partial, so a holder reports the
+            // company it now shows, not an earlier one or an outdated version.
             binding.root.setOnClickListener {
                 onCompanyClick(company)
             }
@@ -81,6 +118,16 @@
         }
     }
 
+    /**
+     * Says which parts of a card differ between two versions of one company. All flags are false
+     * when only data that the card does not show has changed.
+     */
+    private class CardChange(
+        val nameOrLogo: Boolean,
+        val details: Boolean,
+        val openPositions: Boolean
+    )
+
     private class DiffCallback : DiffUtil.ItemCallback<CompanyProfile>() {
         /**
          * Matching ids mean the same company, so DiffUtil updates that row in place;
@@ -91,5 +138,13 @@
 
         override fun areContentsTheSame(oldItem: CompanyProfile, newItem: CompanyProfile) =
             oldItem == newItem
+
+        // Never null: a null payload would make RecyclerView bind the whole card again.
+        override fun getChangePayload(oldItem: CompanyProfile, newItem: CompanyProfile): Any =
+            CardChange(
+                nameOrLogo = oldItem.name != newItem.name || oldItem.logo != newItem.logo,
+                details = oldItem.industry != newItem.industry || oldItem.location != newItem.location,
+                openPositions = oldItem.openPositions != newItem.openPositions
+            )
     }
 }
